The condition rule's pass/fail logic is harder to follow than it needs to be. The two constructors repeat the same three field assignments, only reading different builder fields. The matching logic nests the real work under a positive flag check, casts the same device status model twice into two differently named locals, and returns `true` from two places. I want the rule reduced to one obvious path: both flags off lets everything through, otherwise a recent passcode or a recent fingerprint does. Behaviour for every input and for the sensor list builder's calls must stay exactly as it is today.

Today `ConditionRule` has two constructors. The private one copies `enabled`, `allowed` and `timestamp` from the same-named builder fields. The package-private one copies the same three fields from `fingerprintEnabled`, `passcodeEnabled` and `verificationInterval`. The assignments are identical apart from their source, so a fourth field, or any rule about how a field is stored, would have to be written twice and kept in step by hand.

`matches` has its own duplication. It combines the two flags into `authAllowed` and wraps the whole decision in `if (authAllowed)`. Inside, it casts `authFactors.physicalDeviceStatusModel` to `PhysicalDeviceStatusModel` as `passcodeStatus`, then casts the very same expression again as `fingerprintStatus` inside `if (!passcodeAllowed)`. The method ends in two separate `return true` statements, one for "passcode passed" and one for "flags off". What the method actually means is an early exit when either flag is off, followed by "passcode recent, or else fingerprint recent". The nesting hides that.

For the constructors, I want both public-facing forms to delegate to a single private constructor taking `(boolean enabled, boolean allowed, long timestamp)`. The builder-only constructor passes `builder.enabled`, `builder.allowed`, `builder.timestamp`. The two-argument one passes `builder.fingerprintEnabled`, `builder.passcodeEnabled`, `builder.verificationInterval`, and its `access` argument stays ignored as before. I considered having the two-argument constructor copy the alias fields onto `enabled`/`allowed`/`timestamp` in the builder and then call `this(builder)`. That would mutate the caller's builder, which is a visible side effect I don't want. The sensor list builder calls `new ConditionRule.Builder(null)` and `new ConditionRule(builder, null)`, so both signatures stay, and so do the public builder fields it writes to.

For `matches`, I invert the flag test into a guard: `if (!this.enabled || !this.allowed) return true;`. That is exactly the negation of `this.enabled && this.allowed`, and it carries the existing comment about the rule not restricting anything. After the guard, I cast `context` to `BadgeConditionDecidingFactor` and the status model to `PhysicalDeviceStatusModel` once. The method then returns `passcodeRecent(status) || fingerprintRecent(status)`. Java's `||` short-circuits, so the fingerprint test still runs only when the passcode test fails, just as the nested `if (!passcodeAllowed)` did. The two tests only read fields, so the short-circuit changes nothing observable anyway. Keeping the order still matches the method's doc comment, which stays accurate.

The two helpers hold the original expressions verbatim. `passcodeRecent` is `passcodeEnrolled && this.timestamp + 3 > nowInSeconds - passcodeAuthenticatedTimestampInSeconds`; it needs `this.timestamp`, so it is an instance method. `fingerprintRecent` is `fingerprintSupported && fingerprintEnrolled && 60L > nowInSeconds - fingerprintAuthenticatedTimestampInSeconds`; it reads nothing from the rule, so it can be static. The explanatory comments with their worked examples move onto these helpers. The passcode example still holds: with timestamp 30 and now 1000, authentication at 968 gives age 32 < 33 and passes, while 967 gives 33 and fails. The fingerprint note still holds: 59 passes, 60 fails. Both helpers are private, so nothing outside the class sees new names.

One edge case is where the casts happen. Today neither cast runs when a flag is off, so a `context` of some other type returns `true` without a `ClassCastException`. With the guard first, that is still true. When both flags are on, the cast happens once instead of up to twice. The second cast was of the same expression that had already succeeded, so no input that threw before now passes, and none that passed now throws.

Two concrete inputs show that nothing moves. Take `enabled` and `allowed` true, `timestamp` 30, now 1000, passcode enrolled and authenticated at 967, fingerprint supported, enrolled and authenticated at 941. Currently the passcode check fails (33 is not below 33), the fingerprint check computes 60 > 59, and the method returns `true`. Under the new code `passcodeRecent` is false, `fingerprintRecent` is true, and the result is `true`. Now move the fingerprint to 940: today the age of 60 fails and the method returns `false`, and the new code returns `false || false`, also `false`. With `allowed` false, both versions return `true` before touching `context`.

A test should pin down the flags-off case with a context that is not a `BadgeConditionDecidingFactor`. It should cover the passcode boundary at ages 32 and 33 with timestamp 30, the fingerprint boundary at 59 and 60, and a case where fingerprint is enrolled but not supported. It should also check that a rule built through `new ConditionRule(builder, null)` with `fingerprintEnabled`, `passcodeEnabled` and `verificationInterval` set behaves the same as one built through the private path with `enabled`, `allowed` and `timestamp` set.

@@ -6,9 +6,13 @@
   public boolean enabled;
 
   private ConditionRule(Builder builder) {
-    this.enabled = builder.enabled;
-    this.allowed = builder.allowed;
-    this.timestamp = builder.timestamp;
+    this(builder.enabled, builder.allowed, builder.timestamp);
+  }
+
+  private ConditionRule(boolean enabled, boolean allowed, long timestamp) {
+    this.enabled = enabled;
+    this.allowed = allowed;
+    this.timestamp = timestamp;
   }
 
   @Override
@@ -22,30 +26,30 @@
    */
   @Override
   public boolean matches(ModuleBase context) {
-    boolean authAllowed = this.enabled && this.allowed;
-    if (authAllowed) {
-      BadgeConditionDecidingFactor authFactors = (BadgeConditionDecidingFactor) context;
-      PhysicalDeviceStatusModel passcodeStatus = (PhysicalDeviceStatusModel) authFactors.physicalDeviceStatusModel;
-      // Passcode age must be under timestamp + 3 seconds. Example: timestamp 30, now 1000,
-      // authenticated at 968 gives age 32 < 33, allowed; at 967 age 33 fails.
-      boolean passcodeAllowed = (
-          passcodeStatus.passcodeEnrolled &&
-              this.timestamp + 3 > passcodeStatus.nowInSeconds - passcodeStatus.passcodeAuthenticatedTimestampInSeconds
-      );
-      if (!passcodeAllowed) {
-        PhysicalDeviceStatusModel fingerprintStatus = (PhysicalDeviceStatusModel) authFactors.physicalDeviceStatusModel;
-        // Fingerprint needs support and enrollment, with age under 60 seconds: 59 passes, 60
-        // fails.
-        boolean fingerprintAllowed = (
-            fingerprintStatus.fingerprintSupported && fingerprintStatus.fingerprintEnrolled &&
-                60L > fingerprintStatus.nowInSeconds - fingerprintStatus.fingerprintAuthenticatedTimestampInSeconds
-        );
-        return fingerprintAllowed;
-      }
+    // Without both flags set the rule does not restrict anything.
+    if (!this.enabled || !this.allowed) {
       return true;
     }
-    // Without both flags set the rule does not restrict anything.
-    return true;
+    BadgeConditionDecidingFactor authFactors = (BadgeConditionDecidingFactor) context;
+    PhysicalDeviceStatusModel status = (PhysicalDeviceStatusModel) authFactors.physicalDeviceStatusModel;
+    return passcodeRecent(status) || fingerprintRecent(status);
+  }
+
+  /**
+   * Passcode age must be under timestamp + 3 seconds. Example: timestamp 30, now 1000,
+   * authenticated at 968 gives age 32 < 33, allowed; at 967 age 33 fails.
+   */
+  private boolean passcodeRecent(PhysicalDeviceStatusModel status) {
+    return status.passcodeEnrolled &&
+        this.timestamp + 3 > status.nowInSeconds - status.passcodeAuthenticatedTimestampInSeconds;
+  }
+
+  /**
+   * Fingerprint needs support and enrollment, with age under 60 seconds: 59 passes, 60 fails.
+   */
+  private static boolean fingerprintRecent(PhysicalDeviceStatusModel status) {
+    return status.fingerprintSupported && status.fingerprintEnrolled &&
+        60L > status.nowInSeconds - status.fingerprintAuthenticatedTimestampInSeconds;
   }
 
   public static final class Builder {
@@ -75,8 +79,6 @@
    * passcodeEnabled and verificationInterval; the second argument carries nothing.
    */
   ConditionRule(Builder builder, Object access) {
-    this.enabled = builder.fingerprintEnabled;
-    this.allowed = builder.passcodeEnabled;
-    this.timestamp = builder.verificationInterval;
+    this(builder.fingerprintEnabled, builder.passcodeEnabled, builder.verificationInterval);
   }
 }
